When an update check is started again on the same activity, leftovers from the earlier check can answer in its place. The old 8-second timeout can cancel the new check a few seconds after it starts, and a late reply to the old request can be taken as the result, so a real update is silently missed. Each check should get its full 8 seconds and be settled only by its own reply, error or timeout. When a newer check replaces one that is still waiting, the older one should stay silent. Answers for a single check should not change.

The weakness is in how checkUpdtatVersion decides whether a late event still matters. Every call stores its activity in mContext and sets hasData back to false. The reply, the error and the timer then each test the same two things: whether hasData is still false, and whether mContext is still the activity they were started with. That separates checks made from different activities, but two checks from one activity look exactly alike.

The timer suffers most. It is scheduled in the finally block of every call, nothing keeps its subscription, and it runs its full 8 seconds even when the check it belongs to was answered long ago. Normally that is harmless, because hasData is true by then. Once a second call on the same activity resets hasData to false, the old timer finds an apparently unanswered check on the right activity and cancels it.

Take a concrete case. The first check starts at second 0 and is answered with noUpdata at second 1. A second check on the same activity starts at second 5, and its reply will arrive at second 10. Under the present lines the first timer fires at second 8, sees hasData false and mContext equal to its own context, sets hasData and calls cancleUpdata. The second check has had 3 seconds, and when its reply arrives at second 10 the guard in onSuccess drops it. If that reply announces a newer version, the user never sees the dialog.

Late replies have the same problem. Suppose the first request is slow, a second check begins on the same activity, and then the first reply arrives. The guard lets it through, so the old reply is handled with the first call's callback and marks the shared flag, and the reply the second check is waiting for is discarded. An old error does the same through onError, and when it carries a message it also switches to the backup base URL on behalf of a check nobody is waiting for any more.

So what is missing is an identity for the check itself. I replace hasData with pendingCheck, which holds an object created fresh by each call and becomes null once that check is answered. A reply or timer keeps the object of the call that created it, and it may answer only while pendingCheck is that same object. One field then covers both questions, whether this check is answered and whether it is still the latest one, and a later call can no longer reopen an earlier check by resetting a flag.

I considered only disposing the old timer at the start of a new call. That cures the case at second 8 but leaves the old request able to answer, and I see no handle on that request in these lines: it is subscribed with a BaseObserver and nothing is kept. I also considered a flag local to each call. That would stop one check from touching another's state, but two overlapping checks on one activity would then both answer and could both put up a dialog. The present code already lets a newer activity's check silence an older one, so letting the latest check win on the same activity extends a rule that is there today.

The test and the claim belong together, so both go into one small private function, takeAnswer. It returns false when the check is no longer pending or mContext has moved on, and otherwise clears pendingCheck and returns true. I keep the mContext comparison although the new object covers most of what it did: mContext is a public var, and if something else assigns it, a reply for the old activity is dropped today and should still be dropped.

With the identity in place the timer no longer has to be stopped for correctness, but I keep its subscription in checkTimer and dispose it when its check is answered or replaced. A timer with no one left to answer only holds on to the activity and the callback for the rest of its 8 seconds. Disposing it from inside its own callback is fine, since the single value has already been delivered. In the finally block I schedule a timer only if this check is still pending, so the path without network and the exception path no longer start one that could do nothing.

Both of those paths answer synchronously, and I leave that as it is. Each settles the check first and then calls cancleUpdata unconditionally, as now. The order matters if the callback immediately starts another check on the same activity. The inner call puts its own object into pendingCheck and its own timer into checkTimer. When the outer call reaches finally, pendingCheck is not its object, so it schedules nothing and leaves the inner timer alone. Under the present lines the outer call adds a second timer that the inner check can be cancelled by.

Going back to the example with the new lines: the answer at second 1 disposes the first timer, and the check at second 5 gets its own object and a timer due at second 13. Nothing happens at second 8. The reply at second 10 matches pendingCheck, is compared with the local version, and stops the timer. If no reply came at all, cancleUpdata would arrive at second 13, a full 8 seconds after that call.

There is one visible consequence for callers. If a check is replaced while still waiting, its own callback is never called, even on the same activity. SplashActivity passes itself as both context and callback, so it would still receive an answer, from the newer check; whether it ever starts more than one check still has to be verified. An error that belongs to a replaced check also no longer switches the base URL. The newer check makes that switch itself if it fails with a message.

A test should drive the schedulers by hand and pin down the overlap. One case answers the first check, starts another on the same activity at second 5, and expects silence at second 8 and cancleUpdata at second 13. Another lets the first request reply after the second check has started and expects only the second reply to count. Single checks with a reply, an error, no network and a timeout should each still produce exactly one answer. The comments that mention hasData have to follow the new rule as well.

@@ -2,7 +2,7 @@
  * Checks a server for a newer app version and, when one exists, runs the update dialog, an
  * optional APK download with a progress dialog, and installation. checkUpdtatVersion asks
  * VersionManager for version data. It answers the VersionCallback through whichever of these
- * arrives first while hasData is unset: the server reply, an error, a missing network or an
+ * arrives first while the check is pending: the server reply, an error, a missing network or an
  * 8-second timer. A confirmed update either opens the URL in a browser or goes through doDownload,
  * which asks for storage permission, starts an RxDownload mission and passes each status to
  * setProgress until Succeed leads to install. Every later step uses the activity stored in
@@ -67,25 +67,36 @@
      * made, so only one stream updates the dialog.
      */
     private var disposable: Disposable? = null
-    // Whether the check of mContext has answered its caller; a check started later replaces mContext.
-    private var hasData = false
-
-    /**
-     * Resets hasData, then answers mCallBack in one of these ways: cancleUpdata at once without
-     * network, onSuccess or onError from the request, cancleUpdata on any exception thrown while
-     * subscribing, or cancleUpdata from the timer after 8 seconds.
+    /**
+     * Marks the check that still owes its caller an answer, and is null once it has answered. Every
+     * checkUpdtatVersion call stores an object of its own here, so a reply or a timer left over
+     * from an earlier check never matches, even when both checks use the same activity.
+     */
+    private var pendingCheck: Any? = null
+    /**
+     * Timer of the pending check. It is disposed as soon as that check is answered or replaced.
+     */
+    private var checkTimer: Disposable? = null
+
+    /**
+     * Replaces any earlier check that is still pending, whose caller then gets no answer from it.
+     * This check answers mCallBack in one of these ways: cancleUpdata at once without network,
+     * onSuccess or onError from the request, cancleUpdata on any exception thrown while
+     * subscribing, or cancleUpdata from its own timer after 8 seconds.
      */
     @SuppressLint("CheckResult")
     fun checkUpdtatVersion(context: AppCompatActivity, mCallBack: VersionCallback) {
         mContext = context
-        // hasData is shared with earlier checks, so it must be cleared before this check can
-        // answer.
-        hasData = false
+        // A fresh object per call tells this check apart from earlier ones on the same activity.
+        val check = Any()
+        pendingCheck = check
+        // A check that is replaced before it answered leaves its timer running.
+        checkTimer?.dispose()
+        checkTimer = null
         try {
             if (!NetworkUtils.isNetworkAvailable(context)) {
-                // Set before answering so that the timer scheduled in finally sees this check as
-                // already handled.
-                hasData = true
+                // Settled before answering so that finally schedules no timer for this check.
+                takeAnswer(check, context)
                 mCallBack.cancleUpdata()
                 return
             }
@@ -95,9 +106,8 @@
             .subscribe(object : BaseObserver<VersionModle>() {
                 override fun onSuccess(o: VersionModle) {
                     // Drops replies to a check that is already answered, for example by the timer,
-                    // or that was replaced by a later check with another activity.
-                    if (hasData || mContext !== context) return
-                    hasData = true
+                    // or that was replaced by a later check, even one on the same activity.
+                    if (!takeAnswer(check, context)) return
                     // If the server reports 12 and the local version is 11, the dialog shows; if
                     // the local version is 12 or higher, noUpdata is called.
                     if (o.versions > VersionUtils.getLocalVersion(context))
@@ -106,8 +116,7 @@
                 }
 
                 override fun onError(errorType: Int, msg: String?) {
-                    if (hasData || mContext !== context) return
-                    hasData = true
+                    if (!takeAnswer(check, context)) return
                     msg?.apply {
                         LogUtlis.e(msg!!)
                         // Switches to the backup base URL; VersionManager then sees that BASE_URL
@@ -119,19 +128,34 @@
             })
 
         } catch (e: Exception) {
-            hasData = true
+            takeAnswer(check, context)
             mCallBack.cancleUpdata()
         } finally {
-            // finally also runs after the early return, so a timer is always scheduled. It acts
-            // only if nothing has answered within 8 seconds and mContext still holds this context.
-            Observable.timer(8, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                if (!hasData && mContext === context) {
-                    hasData = true
-                    mCallBack.cancleUpdata()
-                }
+            // finally also runs after the early return and after an exception, so the timer is
+            // scheduled only while this check still waits for its reply.
+            if (pendingCheck === check) {
+                checkTimer = Observable.timer(8, TimeUnit.SECONDS)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe {
+                            if (takeAnswer(check, context)) mCallBack.cancleUpdata()
+                        }
             }
         }
 
+    }
+
+    /**
+     * Claims the one answer of the given check and stops its timer. Returns false, and changes
+     * nothing, when that check is already answered, was replaced by a later one, or mContext no
+     * longer holds its activity.
+     */
+    private fun takeAnswer(check: Any, context: AppCompatActivity): Boolean {
+        if (pendingCheck !== check || mContext !== context) return false
+        pendingCheck = null
+        checkTimer?.dispose()
+        checkTimer = null
+        return true
     }
 
     /**
